My Blogs is rebuilt every time it is shown, and the rebuilt list always starts on its first row. Someone with several blogs who opens the third one's published entries, settings or invite screen and then goes back finds the cursor on the first blog again. The same happens after Add Blog, where the new blog may sit far down the list, and after deleting a blog. My Blogs should keep the blog the user was working with selected. After Add Blog it should select the first newly saved blog. After a delete it should select the blog that takes the deleted one's place.

Today showMyBlogs builds a new List every time. It appends one row per stored account in store order, sets the select command, adds the menu commands and shows it. It never sets a selection, so the platform's default applies and the first row is selected. Nearly every way back to My Blogs goes through this method. That includes Back from the post list, the fall-through branch of commandAction that catches the settings and invite screens, Back on the Add Blog form, the end of the category fetch after Add Blog, and a confirmed delete. Whichever blog the user worked on, coming back lands on the first one.

The file already tracks which blog is in use. myBlogsAction calls setCurrentAccount with the selected account before it opens any per-account screen, so the account field names the blog whose screens are open. The gap is only that showMyBlogs ignores it. The natural fix is for showMyBlogs to look the current account up in the store and select that row. The comment in showMyBlogs already promises that a row index equals the account's store index, so the index found in the store can be passed straight to setSelectedIndex.

For the lookup I plan a small private static helper that returns the store index of an account, or -1. It first compares by identity, which covers the usual case where the account came out of the store through getAccount. The store probably hands back the same objects, but that still has to be checked. setCurrentAccount is also called from a camera screen with an account it got elsewhere, and updateAccount may replace the stored object. So the helper falls back to comparing name, username and service, all of which are Strings in this code, with a null-safe equality helper. I stay away from blogId, whose type I do not want to assume. If nothing matches, showMyBlogs leaves the selection alone and the first row stays selected, as today.

I considered a separate field that holds only the row to highlight. That would duplicate what account already means and would need clearing in several places. Reusing the current account keeps one source of truth, and myBlogsAction overwrites it from the selection before any per-account action, so a stale value cannot open the wrong blog.

Add Blog needs its own handling. In onResult, for a BlogListResult, each returned blog is copied from newAccount and saved, and the account field is untouched. I keep a local firstSaved that records the first blog for which addAccount succeeds. After the loop, if anything was saved, it becomes the current account. This happens whether or not a later blog failed. Blogs saved before a failure stay stored, as the existing comment says, so pointing at one of them is correct. The user reaches My Blogs either through fetchCategories or by going Back after the error alert. The category queue still fills only when the capability bit is set; that check just moves inside the success branch.

Delete needs a different target, because the current account is the one being removed. In onYes I take its index before calling deleteAccount. After a successful delete I read the new count and make the account at the same index current, clamped to the new last row. If the store is now empty, the current account becomes null and the welcome form appears. If the lookup gave -1, the clamp picks row 0. This assumes deleteAccount shifts later accounts down one place, which is probably so given how rows map to store indices. On failure the method still returns before any of this, so the comment about My Blogs not being rebuilt stays true. I use setCurrentAccount instead of assigning the field inside the anonymous ConfirmAlert subclass, so the name cannot clash with anything that class inherits.

An example with three stored blogs, Reise, Kochen and Garten. The user highlights Garten, picks the published-entries command and then presses Back. Today postListAction calls showMyBlogs and the new list has Reise selected. With the change, indexOfAccount finds Garten at index 2 and the list opens on it. The same holds for the settings and invite screens, which return through commandAction's last branch.

A delete in the same store. Deleting Kochen at index 1 today ends on Reise at index 0. With the change the count drops to 2, the clamp gives min(1, 1) = 1, and Garten, which slid into that place, is selected. Deleting Garten at index 2 gives min(2, 1) = 1, so Kochen, the new last blog, is selected. Deleting the only blog sets the current account to null and shows the welcome form, which has no list to select in.

Edge cases I have checked. The welcome form branch never reads the index, so a null or missing account does nothing there. setSelectedIndex on an IMPLICIT list does not fire the select command, so highlighting the row will not open a new entry by itself. An account the store no longer holds yields -1 and changes nothing. The static getEditScreen, setCurrentAccount and the other public helpers other classes call keep their signatures and behaviour. The fallback match could pick the wrong row only if two stored accounts share name, username and service. The store's hasAccount check probably rejects such a duplicate.

One behaviour changes for code that reads the account field. After a delete it no longer holds the deleted object. It holds the neighbour, or null when the store is empty. Within this class account is only read after myBlogsAction has set it again, so no open screen depends on the old value. After Add Blog the field now names the first new blog, again only until the user picks a row.

I also update the doc comment of showMyBlogs so it says the current account's row is selected. The new helpers sit in the current-account section at the end of the class, next to setCurrentAccount.

A test should pin down these cases. Returning from a per-account screen selects that account's row. A successful Add Blog with two returned blogs selects the first one. A partial Add Blog, where the second blog already exists, still selects the first. Deleting a middle, last and only account selects the neighbour, the new last row, or shows the welcome form. A failed delete leaves both the list and the current account unchanged. An account object that is equal but not identical, like the one the camera screen passes, is still found through the name, username and service match.

@@ -148,7 +148,8 @@
     // the screens
 
     /**
-     * Shows the accounts, or the welcome text if there is none.
+     * Shows the accounts with the current account's row selected, or the welcome text if there is
+     * none.
      */
     public final void showMyBlogs()
     {
@@ -169,6 +170,12 @@
             }
             // Selecting a blog opens a new entry for it.
             list.setSelectCommand(newEntryCommand);
+            // Keeps the row of the current account selected, so coming back from its screens does
+            // not jump to the first blog. An account no longer stored leaves the first row selected.
+            int selected = indexOfAccount(account);
+            if (selected >= 0) {
+                list.setSelectedIndex(selected, true);
+            }
             Command[] commands = {publishedCommand, unpublishedCommand, settingsCommand, inviteCommand, addBlogCommand, deleteCommand};
             for (int i = 0; i < commands.length; i++) {
                 list.addCommand(commands[i]);
@@ -346,6 +353,8 @@
             return;
         } else if (result instanceof BlogListResult) {
             Vector blogs = ((BlogListResult) result).blogs;
+            // The first blog this attempt saves; My Blogs selects it afterwards.
+            Account firstSaved = null;
             BlogStore store = BlogStore.getInstance();
             // An empty list is an error, and nothing is saved.
             if (blogs.size() == 0) {
@@ -365,9 +374,18 @@
                     error = formatString("blogexists.error", blog.name);
                 } else if (store.addAccount(blog) < 0) {
                     error = getText("addblog.error");
-                } else if ((addBlogClient.getCapabilities() & 8) == 8) {
-                    newAccounts.addElement(blog);
+                } else {
+                    if (null == firstSaved) {
+                        firstSaved = blog;
+                    }
+                    if ((addBlogClient.getCapabilities() & 8) == 8) {
+                        newAccounts.addElement(blog);
+                    }
                 }
+            }
+            // Also after an error, since blogs saved before it stay stored.
+            if (null != firstSaved) {
+                setCurrentAccount(firstSaved);
             }
             if (null == error) {
                 fetchCategories();
@@ -485,6 +503,8 @@
         ConfirmAlert confirm = new ConfirmAlert(getText("delete.title"), deleted.name, null, AlertType.CONFIRMATION) {
             public void onYes()
             {
+                // Found before the delete, so the row that takes the deleted one's place is known.
+                int index = indexOfAccount(deleted);
                 try {
                     BlogStore.getInstance().deleteAccount(deleted);
                 } catch (ApiException e) {
@@ -492,6 +512,11 @@
                     showMessageAlert(myBlogs, getText("delete.title"), e.getMessage(), AlertType.ERROR);
                     return;
                 }
+                // Selects the blog that followed the deleted one, or the new last blog if the
+                // deleted one was last; with no blog left there is no current account.
+                BlogStore store = BlogStore.getInstance();
+                int count = store.getAccountCount();
+                setCurrentAccount((count == 0) ? null : store.getAccount(Math.max(0, Math.min(index, count - 1))));
                 showMyBlogs();
             }
 
@@ -751,4 +776,35 @@
     {
         ((BlogClientMIDlet) getInstance()).account = selected;
     }
+
+    /**
+     * @return the store index of the account, or -1 if it is null or no longer stored
+     */
+    private static final int indexOfAccount(Account wanted)
+    {
+        if (null == wanted) {
+            return -1;
+        }
+        BlogStore store = BlogStore.getInstance();
+        for (int i = 0; i < store.getAccountCount(); i++) {
+            if (store.getAccount(i) == wanted) {
+                return i;
+            }
+        }
+        // An account object that did not come from the store still matches the stored account with
+        // the same blog name, username and community.
+        for (int i = 0; i < store.getAccountCount(); i++) {
+            Account stored = store.getAccount(i);
+            if (sameText(stored.name, wanted.name) && sameText(stored.username, wanted.username)
+                    && sameText(stored.service, wanted.service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean sameText(String a, String b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
 }
